The notices screen fetches its list once, when it opens, and never again. A user who opens a friend request from the list, handles it and comes back still sees the old notices. If a new notice brings the screen forward while it is already running, the new notice does not appear either. The only way to see current data is to leave the screen and open it again.

The list should reload from the first page whenever the screen returns to the foreground or receives a new notice. A failed reload must keep what is already shown, and a pending deletion must still remove the right row.

Right now every list load goes through `new NotifiListAsyncTask().execute()`, which reads the shared `PAGE_INDEX` field inside `doInBackground`. It is started from three places: once in `onCreate`, again from `handleOnClickProgress` when a failed first page is retried, and from `MoreViewListener` when the "更多" footer is tapped. Nothing else ever asks the server again. A screen that stays in the task stack therefore shows whatever the first load returned, plus any pages the user appended. Tapping a type "1" row opens the friend-request screen. Accepting or refusing there very likely changes the notices on the server, yet coming back shows the same rows.

I want a reload from page 0 at two moments. The first is when the activity restarts after being stopped, which covers coming back from the friend-request screen, the profile screen or another app. The second is when a new intent is delivered to the running instance. For the first I override `onRestart`. It does not run on the initial start, so it does not double the load that `onCreate` already begins. For the second I override `onNewIntent`. Whether that is reached depends on how the notification intent is flagged and on the launch mode, which I still have to check. It costs nothing when it is never called, and when it is, it also cancels the `NotifiService.NoticeTwo` notification the same way `onCreate` does.

The simplest reload would set `PAGE_INDEX` back to 0, remove the footer and fire a task. I do not like that. The reset happens before the response arrives, so a failed reload would leave the user with a stale list, no footer and a cursor pointing at page 0. Tapping "更多" later would then fetch page 0 again and append duplicates. The state should change only once a first page has actually arrived. So the task needs to know which page it asked for, independent of the shared field. I give `NotifiListAsyncTask` a constructor taking the page and keep it in a final field. `doInBackground` sends that value, and `onPostExecute` decides against it.

To start loads in one way, I add a small `loadNotices(int page)` method that every caller uses. `onCreate` passes 0, the more-footer listener passes `PAGE_INDEX` as before, and the two new lifecycle hooks pass 0. The method keeps the most recent task in a `listTask` field. If that task has not reached `AsyncTask.Status.FINISHED`, it is cancelled before the new one starts. Without this, a slow page 2 request started before the user left could finish after the reload and call `addAll` on the freshly replaced list. It would then bump `PAGE_INDEX` on a cursor the reload had just reset. A cancelled `AsyncTask` never reaches `onPostExecute`, so its result simply disappears. The progress background that its `onPreExecute` showed is shown again by the new task and hidden when that task finishes.

Cancelling has one side effect. A more-load in flight had made the footer unclickable and blanked its text. If the reload that cancels it succeeds, the footer is removed and re-added with "更多" and made clickable again whenever more items remain. If the reload fails, the failure branch restores the footer text and tap. So the footer cannot get stuck in either case.

In `onPostExecute` the existing `PAGE_INDEX == 0` check that chooses between replacing and appending becomes `page == 0`. Any successful first-page response, whether from the initial load or a reload, now starts paging over. It sets `PAGE_INDEX` to 0 and removes the footer before the existing logic decides whether to re-attach it and increment. For the initial load that changes nothing, because the field is already 0 and the footer is not attached yet. The existing code already calls `removeFooterView` before attaching, so a second removal of a detached footer is harmless.

Two more gaps appear once reloads exist. The first concerns the no-notice text. A page 0 load with items never hides `tv_nodata`, because until now it could only have been shown when there were no items. After "清空" sets it visible, a later reload that brings notices back would leave the text lying over the list, so a non-empty first page now sets it to `View.GONE`. The second concerns an empty first page. That branch only ever showed the no-notice text and left `notifiList` alone. For a reload this would keep rows the server no longer has, so an empty page 0 now clears the list before the existing `allCount == 0` check.

The failure branch used `PAGE_INDEX == 0` to mean "the first page never loaded", and it fell back to the progress area with its retry tap. With reloads, a first-page failure can happen while ten notices are already on screen. Covering them with a retry area would be a step backwards. I change the condition to `page == 0 && notifiList.isEmpty()`. Only a first page that fails with nothing shown falls back to the progress area. A failed later page, or a failed reload over existing rows, takes the existing path: hide the progress background, restore the footer, show the network-error toast. Because the task never touched `PAGE_INDEX` or the list before the response, the user keeps exactly what was there. The retry in `handleOnClickProgress` can now only follow a failed page 0, so it loads page 0 explicitly instead of whatever `PAGE_INDEX` holds. I update its comment to match.

The deletion task also needs attention. A long press captures the row position, passes it as a string, and `onPostExecute` calls `notifiList.remove(position)`. Once the list can be replaced while a deletion is on its way, that index may point at a different notice, or past the end. The task already carries `messageid`, so inside the existing `position >= 0` guard I search `notifiList` for the entry whose `L_ID` equals it and remove that one. If a reload already dropped it, nothing is removed. Without a reload the match sits at the old position, so the visible result is unchanged. I keep the parsing of the position argument and the `-1` convention, so "delall" still skips this branch. The comment in `onItemLongClick` that says the position is parsed back to remove the row becomes false, so I reword it.

Here is a concrete case. Suppose the server reports a count of 25, page 0 held 10, and the user tapped "更多" once. Then 20 notices are shown and `PAGE_INDEX` is 2. The user accepts a request and returns. Today nothing happens and all 20 stale rows stay. With the new code, `onRestart` starts a page 0 task. Say it answers with count 24 and 10 items. `PAGE_INDEX` is reset to 0, the footer is removed, `notifiList` becomes those 10, and since 24 > 10 the footer comes back with "更多" and `PAGE_INDEX` becomes 1. If that same reload instead fails, page is 0 but the list holds 20 rows, so the user keeps the 20 rows, `PAGE_INDEX` stays 2, and a toast appears.

A second case covers deletion. The user long-presses row 3, whose id is "77", and confirms. Before the answer arrives, a reload replaces the list so that "77" now sits at index 0. Today `remove(3)` would drop an unrelated notice. With the lookup by id, index 0 is removed and row 3 survives.

If the activity is stopped and brought back by the notification with a delivered intent, both `onNewIntent` and `onRestart` may run. The second call to `loadNotices(0)` cancels the first, so only one response is applied. A "更多" tap during a reload cancels the reload and loads the old cursor's page onto the old list, which is consistent with what the user sees.

A test should pin down several things. A failed reload leaves the list, the footer and `PAGE_INDEX` untouched. A successful reload after "清空" hides the no-notice text. An empty first page on reload clears the rows. A late response from a cancelled task never alters the list. A single deletion removes the row with the matching id even when it has moved.

@@ -61,9 +61,15 @@
 	/**
 	 * Zero-based page number sent with the next list request. It rises by one only after a page
 	 * that leaves more items on the server, and stays put after a failed load, so a retry asks for
-	 * the same page.
+	 * the same page. A successful first-page response, including a reload, resets it to 0 before
+	 * that check.
 	 */
 	int PAGE_INDEX = 0;
+	/**
+	 * The most recently started list load. Starting another one cancels it while it still runs,
+	 * so an older page cannot land on top of a newer reload.
+	 */
+	NotifiListAsyncTask listTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,47 @@
 		setTitleBar("返回", "通知", "清空");
 		initViews();
 		// The first page loads as soon as the screen is built.
-		new NotifiListAsyncTask().execute();
+		loadNotices(0);
 		NotificationManager notifiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Clears the status-bar notification with id NotifiService.NoticeTwo when this screen
 		// opens.
 		notifiManager.cancel(NotifiService.NoticeTwo);
+	}
+
+	/**
+	 * Coming back from another screen, such as the friend-request or profile screen, may leave
+	 * the shown notices out of date, so the first page is fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadNotices(0);
+	}
+
+	/**
+	 * Reached when a new notice opens this screen while it is already running, in launch modes
+	 * that deliver the intent here; the notification is cleared and the list reloaded.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		NotificationManager notifiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notifiManager.cancel(NotifiService.NoticeTwo);
+		loadNotices(0);
+	}
+
+	/**
+	 * Starts loading the given zero-based page, cancelling a list load that is still running.
+	 * Page 0 replaces the shown list when it succeeds; later pages append.
+	 */
+	private void loadNotices(int page) {
+		if (listTask != null
+				&& listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			listTask.cancel(true);
+		}
+		listTask = new NotifiListAsyncTask(page);
+		listTask.execute();
 	}
 
 	private void initViews() {
@@ -137,10 +179,10 @@
 	 */
 	@Override
 	protected void handleOnClickProgress() {
-		// Retries the list load at the current PAGE_INDEX, which is still 0 when the first page
-		// failed.
+		// The progress area only falls back to a retry after a failed first page with nothing
+		// shown, so the retry asks for page 0 again.
 		super.handleOnClickProgress();
-		new NotifiListAsyncTask().execute();
+		loadNotices(0);
 	}
 
 	/** 长按某一条通知，可以删除该数据 */
@@ -148,7 +190,8 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 		// Captured as final for the nested dialog listeners, together with position, which is
-		// passed to the task as a string and parsed back to remove the row.
+		// passed to the task as a string; the task removes the row by the notice's id, since a
+		// reload may have moved it by the time the deletion answers.
 		final NotifiList notifi = (NotifiList) parent
 				.getItemAtPosition(position);
 		String[] items = { "删除该通知" };
@@ -265,7 +308,17 @@
 						tv_nodata.setText(getResources().getString(R.string.no_notice));
 						tv_nodata.setVisibility(View.VISIBLE);
 					} else if (position >= 0) {
-						notifiList.remove(position);
+						// The list may have been reloaded between the long press and this
+						// response, so the row is looked up by its message id; if a reload has
+						// already dropped it, nothing is removed.
+						for (int i = 0; i < notifiList.size(); i++) {
+							NotifiList notice = notifiList.get(i);
+							if (notice != null && messageid != null
+									&& messageid.equals(notice.L_ID)) {
+								notifiList.remove(i);
+								break;
+							}
+						}
 					}
 					notifiAdapter.notifyDataSetChanged();
 				} else {
@@ -293,13 +346,23 @@
 			((TextView) moreView.findViewById(R.id.tv_more_text))
 					.setText("");
 			// Loads PAGE_INDEX, which the previous successful load has already advanced.
-			new NotifiListAsyncTask().execute();
+			loadNotices(PAGE_INDEX);
 		}
 	}
 
 	/** 加载通知 */
 	private final class NotifiListAsyncTask extends
 			AsyncTask<String, Void, QueryResult<NotifiList>> {
+		/**
+		 * Zero-based page this run asks for, fixed when the task is created so the response is
+		 * handled against the page that was really requested.
+		 */
+		final int page;
+
+		NotifiListAsyncTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected QueryResult<NotifiList> doInBackground(String... values) {
 			QueryResult<NotifiList> result = null;
@@ -308,7 +371,7 @@
 				params.put("userid", userInfo.L_ID);
 				// Sends the zero-based page index together with the page size from
 				// NeighborConstants.
-				params.put("page", PAGE_INDEX + "");
+				params.put("page", page + "");
 				params.put("pagesize", NeighborConstants.PAGESIZE);
 				params.put("method", "list");
 				// Any exception leaves result null, which onPostExecute treats as a failed load.
@@ -335,9 +398,18 @@
 					// A missing count is taken as 0. It is read on every page, so the latest
 					// response decides whether more pages remain.
 					allCount = result.count == null ? 0 : Integer.parseInt(result.count);
+					if (page == 0) {
+						// A first-page response starts paging over, whether it is the initial
+						// load or a reload, so an older footer and page cursor do not survive it.
+						PAGE_INDEX = 0;
+						lv_notifi.removeFooterView(moreView);
+					}
 					if (result.getList() != null && result.getList().size() > 0) {
-						if (PAGE_INDEX == 0) {
+						if (page == 0) {
 							notifiList = result.getList();
+							// A reload after the list was emptied brings notices back, so the
+							// no-notice text must not stay over them.
+							tv_nodata.setVisibility(View.GONE);
 						} else if (allCount > notifiList.size()) {
 							notifiList.addAll(result.getList());
 						}
@@ -361,8 +433,12 @@
 							lv_notifi.removeFooterView(moreView);
 						}
 					} else {
-						// An empty page shows the no-notice text only when the server count is
-						// also 0.
+						// An empty first page means the server holds no notices any more, so
+						// whatever a reload would replace is dropped. An empty page shows the
+						// no-notice text only when the server count is also 0.
+						if (page == 0) {
+							notifiList.clear();
+						}
 						if (allCount == 0) {
 							tv_nodata.setText(getResources().getString(R.string.no_notice));
 							tv_nodata.setVisibility(View.VISIBLE);
@@ -377,10 +453,11 @@
 					notifiAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// A failed first page falls back to the progress area, and tapping it reloads. A
-				// failed later page hides the progress area, restores the footer text and its
-				// tap, and shows a toast.
-				if (PAGE_INDEX == 0) {
+				// A failed first page with nothing shown falls back to the progress area, and
+				// tapping it reloads. A failed later page, or a failed reload over notices
+				// already shown, hides the progress area, restores the footer text and its tap,
+				// and shows a toast; the shown list and page cursor stay as they were.
+				if (page == 0 && notifiList.isEmpty()) {
 					onPostExecuteProgress();
 				} else {
 					progressbg.setVisibility(View.GONE);
